Setting an alpha on the camera transition drawable does not work while it still holds its old drawable. A value given to setAlpha before or during the cross-fade is overwritten by the next frames, the outgoing image never becomes dimmer, and the fade always ends with the new image fully opaque. A control that should be half transparent therefore appears at full strength.

The alpha set on the drawable should apply to both images throughout the fade and remain afterwards. It should be readable back, and changing it should trigger a redraw. Fades with no alpha set must look as they do today.

The drawable has two sources of opacity that compete for one value. The first is the alpha that the owner passes to setAlpha, and the second is the progress of the cross-fade. Today setAlpha only forwards its argument to newDrawable.alpha and keeps no record of it. While an old drawable is present, draw computes its own local alpha and assigns that to newDrawable.alpha, so the owner's value is gone as soon as the new drawable is painted.

The old drawable is treated no better. In the STARTING state it is set to 0xFF, and further down it gets 0xFF - alpha, where alpha is only the fade progress. Nothing from setAlpha ever reaches it. When progress arrives at 0xFF, the new drawable is given 0xFF as well, and that remains its alpha after the old one is released. The owner's value therefore only holds if it is set once the fade has finished.

Take setAlpha(128) followed by a 300 ms transition. On the first frame the present code draws the old drawable at 255. With 150 ms elapsed, progress is 127, so the new drawable is drawn at 127 and the old one at 128, exactly as if nobody had called setAlpha. Once 300 ms have passed, the new drawable is at 255 and stays there.

The remedy is to keep the two quantities apart. I store the owner's value in a field, ownAlpha, which starts at 0xFF, and I rename the local in draw to fadeLevel so that it clearly means progress and nothing else. Each drawable's alpha then becomes its share of the fade multiplied by ownAlpha and divided by 0xFF. For the same example, the first frame draws the old drawable at 255 * 128 / 255, which is 128. At 150 ms the new drawable gets 127 * 128 / 255, which truncates to 63, and the old one gets 128 * 128 / 255, which truncates to 64. The last frame sets the new drawable to 128, and it stays there.

With the default ownAlpha of 0xFF the formula returns its input unchanged, because multiplying by 255 and then dividing by 255 is exact in integer arithmetic. A transition whose alpha is never set therefore hands the same numbers to both drawables as today: 127 and 128 at the midpoint, and 255 for the new one at the end. The largest intermediate product for valid alphas is 255 * 255, so Int overflow is not a concern.

The case that needs most care is an ownAlpha of 0. It would be tempting to compute the scaled alpha first and keep the existing checks on that result, but this goes wrong in two ways. The check for a value above 0 would never pass, so the new drawable would never be told to be transparent and would keep whatever alpha it had. The check for a value below 0xFF would always pass, so the old drawable would never be released and draw would request frames forever. The same endless loop would occur with any ownAlpha below 255. Both checks therefore have to stay on fadeLevel, and I want a comment there because the mistake is easy to make later.

setAlpha itself has to behave differently depending on whether the old drawable is still held. While it is, draw sets the alpha of both drawables on its way through, so storing the value is enough. Once the old drawable is null, draw returns early after painting the new one and never touches its alpha, so setAlpha must pass the value on directly. In both cases it should call invalidateSelf, since today nothing in it asks for a redraw and a change made after the fade might otherwise sit unseen until something else repaints the view.

I also override getAlpha to return ownAlpha. The inherited Drawable implementation always answers 255, which would be misleading now that the class honours a different value. A property animator that reads the current alpha as its starting point, for instance, would start from the wrong number. Callers that never set an alpha still read 255.

An alternative is to leave the fade arithmetic alone and wrap the drawing in canvas.saveLayerAlpha with the owner's value. That gives the most faithful group transparency, whereas scaling each drawable separately makes overlapping areas slightly denser in the middle of the fade. However, it costs an offscreen layer on every frame, it needs reliable bounds for that layer, and it would still need the stored value and a special case after the fade. The present code already blends by setting an alpha on each drawable, so scaling those values fits it better.

Two smaller points follow. The line that makes the old drawable opaque in the STARTING branch can go, because the same draw call assigns its alpha again before painting it. The reset to 0xFF when the old drawable is released should stay, and it should not become ownAlpha: that drawable may well be used elsewhere afterwards, and the transition's alpha does not belong to it. The class comment describes the fade as the only source of alpha, so it needs to mention the scaling too.

A test should use two drawables that record their alpha and a controllable uptime clock. It should pin 63 and 64 at the midpoint with an alpha of 128, then 128 on the new drawable and 255 on the released one at the end. It should also run a fade with alpha 0 and check that it finishes, change the alpha halfway through, set it again after completion, and confirm that the untouched default still gives 127 and 128.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades from an old drawable to a new one. startTransition marks the fade as pending; the
- * next draw records the start time, and later draws derive the new drawable's alpha from elapsed
- * uptime, painting the old one under it with the inverse alpha. Once alpha is full, the old
- * drawable is reset to opaque and released, so only the new one is drawn.
+ * next draw records the start time, and later draws derive the fade level from elapsed uptime. The
+ * new drawable is painted at that level and the old one at its inverse, each scaled by the alpha
+ * set on this drawable. Once the level is full, the old drawable is reset to opaque and released,
+ * so only the new one is drawn, at the alpha set on this drawable.
  */
 package com.yandex.eye.camera.kit.util
 
@@ -27,6 +28,10 @@
     private var durationMillis = 0
     private var startTime: Long = 0
 
+    // The alpha set on this drawable as a whole. It is kept apart from the fade level, so that
+    // neither overwrites the other.
+    private var ownAlpha = 0xFF
+
     init {
         newDrawable.bounds = oldDrawable.bounds
     }
@@ -44,37 +49,39 @@
             return
         }
 
-        val alpha: Int
+        // Progress of the fade only, from 0 (old drawable) to 255 (new drawable).
+        val fadeLevel: Int
         when (state) {
             State.STARTING -> {
-                oldDrawable.alpha = 0xFF
                 // Timing starts at the first frame after startTransition, not at the call itself.
                 startTime = SystemClock.uptimeMillis()
                 state = State.RUNNING
-                alpha = 0
+                fadeLevel = 0
             }
 
             State.RUNNING -> {
-                // For example, 150 ms elapsed of a 300 ms duration gives 0.5, so alpha is 127;
+                // For example, 150 ms elapsed of a 300 ms duration gives 0.5, so the level is 127;
                 // values past 1 are capped at 255.
                 val percentComplete = (SystemClock.uptimeMillis() - startTime).toFloat() / durationMillis
-                alpha = (min(percentComplete, 1f) * 0xFF).toInt()
+                fadeLevel = (min(percentComplete, 1f) * 0xFF).toInt()
             }
 
             else -> {
                 // NONE counts as finished, so drawing before any startTransition drops the old
                 // drawable at once.
-                alpha = 0xFF
+                fadeLevel = 0xFF
             }
         }
 
-        if (alpha > 0) {
-            newDrawable.alpha = alpha
+        // Both checks use the fade level, not the scaled alpha: otherwise a fade with ownAlpha
+        // below 255 would never finish, and an ownAlpha of 0 would never reach the new drawable.
+        if (fadeLevel > 0) {
+            newDrawable.alpha = scaleByOwnAlpha(fadeLevel)
             newDrawable.draw(canvas)
         }
 
-        if (alpha < 0xFF) {
-            oldDrawable.alpha = 0xFF - alpha
+        if (fadeLevel < 0xFF) {
+            oldDrawable.alpha = scaleByOwnAlpha(0xFF - fadeLevel)
             oldDrawable.draw(canvas)
             // Requests another frame so the fade keeps advancing.
             invalidateSelf()
@@ -86,7 +93,22 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        newDrawable.alpha = alpha
+        ownAlpha = alpha
+        // While the old drawable is held, the next draw applies the value to both drawables.
+        // Afterwards draw no longer touches the new drawable's alpha, so it is set here.
+        if (oldDrawable == null) {
+            newDrawable.alpha = alpha
+        }
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return ownAlpha
+    }
+
+    // For example, level 127 with ownAlpha 128 gives 63; with ownAlpha 255 the level is unchanged.
+    private fun scaleByOwnAlpha(level: Int): Int {
+        return level * ownAlpha / 0xFF
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
